The sequence counter jump width is stored as a Long, and the reflective eSet path for it accepts nothing else. Generic callers such as editors, importers or copy tools often hold an Integer, a BigInteger or a complete PositiveIntegerDatatype that carries radix and digit count. Today every one of these fails with a ClassCastException. A datatype has to be unpacked by hand, and its formatting is lost along the way. Reflective setting of this feature should accept any whole-number value that fits in a long, and also a full datatype with its formatting kept. Plain Long and null inputs must behave exactly as they do now.

At present the only reflective way into the sequence counter jump width is the case 28 branch of eSet. It does `setSequenceCounterJumpWidth((Long) newValue)` and returns. The typed setter underneath takes a Long, writes it into the held PositiveIntegerDatatype through basicSetValue, marks the feature as set and sends a SET notification. For a Long or a null this is fine. Any other object hits the cast and throws a ClassCastException before anything changes.

That is narrow for a feature whose model type is a positive integer. A caller working through the EObject API usually reaches this eSet(int, Object) override by way of the feature-based eSet, probably, and such a caller does not always hold a Long. Values from a table cell or a parsed document often come as Integer. Arbitrary-precision parsers hand out BigInteger. A caller that copies the feature between two slaves has the PositiveIntegerDatatype from getSequenceCounterJumpWidthData, and it would want radix and digit count to travel with the value. None of these gets through today.

The class already has the pieces needed to accept the datatype. setSequenceCounterJumpWidthData copies radix and digit count onto the held object and then routes the value through setSequenceCounterJumpWidth, so the flag and notification behave the same as for a plain set. The reflective path should reuse that method as it is rather than copy its body. A datatype passed to eSet then behaves exactly like one passed to the typed data setter.

For numbers, I want a small conversion step that widens integral types to Long. Integer, Short and Byte always fit, so longValue is exact for them. BigInteger can exceed the long range. I check bitLength against 63, because bitLength leaves out the sign bit: Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63, and anything one step beyond either has 64. An out-of-range BigInteger throws an IllegalArgumentException naming the value, since no correct Long exists for it.

Fractional types stay rejected: Double, Float, BigDecimal, and also any other Number subclass I do not name. A jump width counts whole sequence steps. Silently truncating 2.7 to 2 would hide a caller mistake. For these I keep a ClassCastException, which is the same exception type they produce today through the failed cast. The message names the offending class.

The routing lives in a protected helper that eSet calls for case 28. I check the datatype first and do not rely on whether PositiveIntegerDatatype happens to extend Number. Next come Numbers that are not Long. Everything else, meaning Long, null and unsupported objects, falls through to the original `(Long) newValue` cast. Long and null therefore take literally the same path as now, including null stored through basicSetValue. A String or any other non-Number type still fails with the JVM's own ClassCastException, unchanged.

I considered a public overload of setSequenceCounterJumpWidth taking Number. It would make int literals resolve to the new overload, which is a quiet shift for direct Java callers and not needed for the reflective case. The interface GlobalTimeFrSlave would also not know about it. A protected helper keeps the public surface the same and lets a subclass widen the accepted inputs further if it needs to. The conversion method is protected and static because it touches no instance state.

Nothing changes in eGet. It still returns the Long from getSequenceCounterJumpWidth, and EMF's contract does not require eGet to return what was passed to eSet. eUnset and eIsSet are untouched as well. A datatype set through eSet is later cleared by unsetSequenceCounterJumpWidth in the same way as one set through the typed data setter: a fresh clone of the default replaces the held object, and any copied radix and digit count go with it. The comment on that line currently mentions only setSequenceCounterJumpWidthData, so I extend it to cover the reflective path too.

Here is an example with an Integer. Call eSet(28, Integer.valueOf(5)) on a fresh slave. Today the cast throws a ClassCastException, the held value stays 0L and isSetSequenceCounterJumpWidth stays false. With the new routing, 5 is widened to 5L and stored, the flag becomes true, and if listeners are attached they get a SET notification with old value 0L, new value 5L, and the unset-to-set marker true.

Now a datatype, with the slave still in its default state. Pass a PositiveIntegerDatatype whose radix is 16 and whose value is 255. Today this is another ClassCastException. Afterwards the held datatype takes radix 16 and the incoming digit count, then holds 255L. The notification reports old 0L and new 255L, just as setSequenceCounterJumpWidthData's comment already describes. A BigInteger of 9223372036854775808 has a bitLength of 64, so it is rejected with an IllegalArgumentException, and the feature is left exactly as it was.

I am not adding any sign check. The typed Long setter accepts negative values today, and making the reflective Number path stricter than the typed one would be inconsistent. Validating positivity is a separate question for the whole feature. So an Integer of -3 lands as -3L, just as a Long of -3 does now.

The class header comment says that the reflective methods route IDs 27 and 28 to the accessors. That remains true, but it should now state what the eSet routing for 28 accepts. The javadoc on setSequenceCounterJumpWidthData should also say it is reached from eSet, because that is now a second caller with the same flag and notification effects. The new code needs java.math.BigInteger, so I add that import. Long.valueOf and the exceptions come from java.lang.

A test should pin several things. eSet(28, Long) and eSet(28, null) behave as today. Integer, Short, Byte and in-range BigInteger values land as the matching Long with the flag set and one SET notification. BigInteger values at exactly Long.MAX_VALUE and Long.MIN_VALUE are accepted, and one step beyond either is rejected without touching state. Double and String both still raise ClassCastException. A datatype passed reflectively copies radix and digit count and then loses them again on eUnset(28).

The notification count is worth one assertion too. Passing a datatype triggers exactly one SET, because setRadix and setNoOfDigits act on the held datatype directly and do not go through this object's eNotify. A test should also check that getSequenceCounterJumpWidthData returns the copied radix after the reflective set, since that method clones the held object and so reflects what was stored.

@@ -4,9 +4,12 @@
  * that records whether it was explicitly set. Setters and unsetters update both and then send an
  * EMF notification when listeners require one. The reflective eGet, eSet, eUnset and eIsSet
  * methods route feature IDs 27 and 28 to these accessors and pass every other ID to the
- * superclass.
+ * superclass. For ID 28, eSet accepts a Long and also any integral Number that fits in a long,
+ * or a whole PositiveIntegerDatatype whose radix and digit count are taken over.
  */
 package telvefen.system.globaltime.fr.impl;
+
+import java.math.BigInteger;
 
 import telvefen.system.globaltime.GlobalTimeCrcValidationEnum;
 import telvefen.system.globaltime.fr.FrPackage;
@@ -109,7 +112,8 @@
 		final Long oldSequenceCounterJumpWidth = (Long) sequenceCounterJumpWidth.basicGetValue();
 		final boolean oldSequenceCounterJumpWidthESet = sequenceCounterJumpWidthESet;
 		// Replaces the held object with a fresh clone of the default, which also drops any radix
-		// or digit count copied in through setSequenceCounterJumpWidthData.
+		// or digit count copied in through setSequenceCounterJumpWidthData, whether called
+		// directly or reached from eSet with a PositiveIntegerDatatype.
 		sequenceCounterJumpWidth = SEQUENCE_COUNTER_JUMP_WIDTH_EDEFAULT.clone();
 		sequenceCounterJumpWidthESet = false;
 		if (eNotificationRequired()) {
@@ -133,7 +137,8 @@
 	/**
 	 * Radix and digit count are copied first, then the value goes through
 	 * setSequenceCounterJumpWidth, which sets the flag and notifies. The notification therefore
-	 * reports only the old and new Long values.
+	 * reports only the old and new Long values. eSet also comes here when it is given a
+	 * PositiveIntegerDatatype for this feature.
 	 */
 	public void setSequenceCounterJumpWidthData(final PositiveIntegerDatatype newSequenceCounterJumpWidth) {
 		sequenceCounterJumpWidth.setRadix(newSequenceCounterJumpWidth.getRadix());
@@ -141,6 +146,44 @@
 		setSequenceCounterJumpWidth(newSequenceCounterJumpWidth.getValue());
 	}
 
+	/**
+	 * Routes a reflective value for the sequence counter jump width. A PositiveIntegerDatatype is
+	 * taken over with its radix and digit count, an integral Number other than Long is widened to
+	 * Long, and a Long or null goes straight to setSequenceCounterJumpWidth as before. Any other
+	 * type still fails with a ClassCastException.
+	 */
+	protected void eSetSequenceCounterJumpWidth(Object newValue) {
+		if (newValue instanceof PositiveIntegerDatatype) {
+			setSequenceCounterJumpWidthData((PositiveIntegerDatatype) newValue);
+		} else if (newValue instanceof Number && !(newValue instanceof Long)) {
+			setSequenceCounterJumpWidth(toSequenceCounterJumpWidth((Number) newValue));
+		} else {
+			setSequenceCounterJumpWidth((Long) newValue);
+		}
+	}
+
+	/**
+	 * Widens an integral number to the Long held by the sequence counter jump width. Integer,
+	 * Short and Byte always fit; a BigInteger must lie within the range of long, otherwise an
+	 * IllegalArgumentException is thrown and nothing is stored. Fractional types such as Double
+	 * or BigDecimal are refused with a ClassCastException, because a jump width counts whole
+	 * sequence steps.
+	 */
+	protected static Long toSequenceCounterJumpWidth(Number value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(value.longValue());
+		}
+		if (value instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger) value;
+			// bitLength excludes the sign bit, so 63 covers Long.MIN_VALUE up to Long.MAX_VALUE.
+			if (bigValue.bitLength() > 63) {
+				throw new IllegalArgumentException("sequenceCounterJumpWidth out of range: " + bigValue);
+			}
+			return Long.valueOf(bigValue.longValue());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as sequenceCounterJumpWidth");
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// 27 and 28 are the FrPackage slave IDs for crc validated and sequence counter jump width;
@@ -161,7 +204,8 @@
 				setCrcValidated((GlobalTimeCrcValidationEnum) newValue);
 				return;
 			case 28:
-				setSequenceCounterJumpWidth((Long) newValue);
+				// Besides Long and null, integral numbers and whole datatypes are accepted here.
+				eSetSequenceCounterJumpWidth(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
